The "entered" event check handles its two modes with separately written unit filters, and they don't agree. In "any unit" mode, types 3 to 6 select one particular hero type. In "all units" mode, types 10 to 13 should select the same hero types, but they currently accept any hero. So a condition meant for one hero can fail because a different hero is still outside the rectangle.

Both modes should share one definition of which units count and where the rectangle lies. "All units" types 10 to 13 should then require only the matching hero type. Type 9 and types above 13 keep matching any hero.

The handler reads a rectangle from bytes 1 to 4 of the event record and a selector from byte 5. It then works in one of two modes. Below 7 it looks for any matching unit inside the rectangle. From 7 upward it demands that no matching unit lies outside it. Each mode writes its own rectangle test against `game.unitValues` at offsets `7*32 + i` and `14*32 + i`. Each also writes its own type filter, which checks the role and visibility bytes in `Game.Data` and then either the role or the result of `Game.IsUnitTypeHero`.

The two filters do not line up. In the "any" mode, types 0 and 1 compare `role-1` with the type. Type 2 accepts every hero, and types 3 to 6 accept only the hero whose index equals `type-3`. The header comment says types 7 and up are the "all units" counterpart. Types 7 and 8 do mirror 0 and 1 by comparing `role-1` with `type-7`. But the branch tests only `type < 9`, and everything else falls into a bare `IsUnitTypeHero(ut) < 0` check. So types 10 to 13, which by the same offset of 7 should be the per-hero selectors, behave exactly like type 9. No selector says "this particular hero must be in the area".

An example with type 11 shows the effect. Hero index 0 stands outside the rectangle and hero index 1 stands inside. Today the loop reaches the first hero, finds it outside with `IsUnitTypeHero` returning 0, clears 0x40, and bit 7 is never set. With the shared filter, type 11 becomes selector 4, so only hero index 1 counts. The hero outside is skipped, 0x40 survives the loop, and bit 7 is set. For type 9 both versions give the same answer, since selector 2 still accepts any hero.

I could simply add a third arm to the "all" branch that compares the hero index with `type-10`. That would leave two copies of the same rules with different offsets, which is how the drift happened. Instead I pull the filter into one static helper, `matchesSelector(ut, selector)`. It takes a selector in the "any" numbering, so the "any" branch passes `type` and the "all" branch passes `type-7`. The helper also checks the role and visibility bytes and returns false when either is zero. The loops then only need "skip if not matching", and the awkward `continue` inside the nested ifs goes away. The rectangle test becomes `isInside(game, i, x1, x2, y1, y2)`. The "any" branch uses it directly, and the "all" branch uses its negation. By De Morgan that negation is exactly the present chain of strict `<` and `>` comparisons joined with `||`, so the inclusive bounds are unchanged.

Types above 13 need a deliberate choice. Shifting them blindly by 7 would make type 14 compare the hero index with 4, and so on. That would change the meaning of every high selector that currently accepts any hero, which may well be in use. So the "all" branch computes `selector = type <= 13 ? type-7 : 2`, which keeps "any hero" for everything past 13 and changes only 10 to 13.

I also have to keep the "any" branch exactly as it is. Its old logic skipped a unit when `type < 2 && role-1 != type`, or when `type >= 2` and the hero index was negative, or when `type > 2 && type-3 != hero`. The helper returns `role-1 == selector` for selectors below 2. Otherwise it returns false for non-heroes and `selector == 2 || selector-3 == hero` for heroes. That is the same set. A negative selector from a byte above 127 still falls into the role comparison, as it did before. The work after a match is untouched: the `setLastEventUnit` call guarded by bit 7, setting 0xC0, and the break. The code after the loop that clears both bits except for event kind 19 is also untouched. The same holds for the "all" branch, which clears 0x40 on a match and copies bit 6 into bit 7 after the loop.

`TypeEnteredTriggered` extends this class and calls `super.handle` with the same arguments. The signature of `handle` does not change, so it compiles as before. It inherits the corrected types 10 to 13 along with everything else, which is what a subclass that only adds triggering should get. Both helpers are private static, so nothing outside the class can come to depend on them.

The comments need rewording. The header comment now states the shift by 7 and the rule for types above 13. The inline note in the "all" branch claimed that type 9 and above match any hero, and it disappears together with the code it described. The helper's comment documents the selector numbering once.

A test should set up one hero of index 0 outside and one of index 1 inside the rectangle. It should then assert that type 11 sets both 0x40 and 0x80, while type 9 and type 14 clear 0x40. It should also cover type 7 against role 1 and type 4 in "any" mode, to show that those results match the current code. Units on the rectangle's edges should still count as inside in both modes.

@@ -14,7 +14,8 @@
 		final byte posYT2 = data[off + 4];
 		final byte type = data[off + 5];
 		// Types 0-1 match role minus 1, type 2 any hero, and types 3-6 hero type-3. Types 7 and up
-		// require all such units inside the rectangle.
+		// require all such units inside the rectangle and use the same selectors shifted by 7
+		// (7-8 role, 9 any hero, 10-13 hero type-10). Types above 13 match any hero.
 		if (type < 7) {	
 			// with any unit
 			data[off] &= ~0x40;
@@ -22,26 +23,10 @@
 			for (int i=223; i>=0; i--) {		
 				final byte ut;
 				if ((ut=game.unitValues[0 + i]) != 0
-					&& (game.unitValues[ 7*32 + i] >= posXT1
-							&& game.unitValues[ 7*32 + i] <= posXT2
-							&& game.unitValues[14*32 + i] >= posYT1
-							&& game.unitValues[14*32 + i] <= posYT2)) {		
+					&& isInside(game, i, posXT1, posXT2, posYT1, posYT2)) {
 					// in correct region
-					final byte role;
-					if ((role=Game.Data[33513 + ut]) != 0 && Game.Data[33642 + ut] != 0) {
-						// selectable and visible
-						if (type < 2) {
-							if (role-1 != type)
-								continue;
-						}
-						else {
-							final int hero;
-							if ((hero=Game.IsUnitTypeHero(ut)) < 0
-								|| (type > 2 && type-3 != hero)) {
-								continue;
-							}
-						}
-						// unit type matches too
+					if (matchesSelector(ut, type)) {
+						// selectable, visible and unit type matches too
 						if ((data[off] & 0x80) == 0)
 							game.setLastEventUnit(i);
 						data[off] |= 0xC0;
@@ -59,29 +44,16 @@
 		else {
 			// all units in those places of the allowed type!
 			data[off] |= 0x40;
+			// Same selectors as above, shifted by 7; everything past 13 means any hero.
+			final int selector = type <= 13 ? type-7 : 2;
 			// The result fails as soon as one matching unit lies outside the rectangle.
 			for (int i=223; i>=0; i--) {
 				final byte ut;	
 				if ((ut=game.unitValues[0 + i]) != 0
-					&& (game.unitValues[ 7*32 + i] < posXT1
-						|| game.unitValues[ 7*32 + i] > posXT2
-						|| game.unitValues[14*32 + i] < posYT1
-						|| game.unitValues[14*32 + i] > posYT2)) {	
+					&& !isInside(game, i, posXT1, posXT2, posYT1, posYT2)) {
 					// NOT in correct region
-					final byte role;
-					if ((role=Game.Data[33513 + ut]) != 0 && Game.Data[33642 + ut] != 0) {
-						// selectable and visible
-						if (type < 9) {
-							// Types 7-8 match role minus 1. Type 9 and above match any hero.
-							if (role-1 != type-7)
-								continue;
-						}
-						else {
-							if (Game.IsUnitTypeHero(ut) < 0) {
-								continue;
-							}
-						}
-						// unit type matches too
+					if (matchesSelector(ut, selector)) {
+						// selectable, visible and unit type matches too
 						data[off] &= ~0x40;
 						break;
 					}
@@ -93,4 +65,30 @@
 		}
 	}
 
+	/**
+	 * Checks whether the unit in slot i lies inside the rectangle, bounds inclusive.
+	 */
+	private static boolean isInside(Game game, final int i,
+			final byte x1, final byte x2, final byte y1, final byte y2) {
+		final byte x = game.unitValues[ 7*32 + i];
+		final byte y = game.unitValues[14*32 + i];
+		return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+	}
+
+	/**
+	 * Checks whether a unit type is selectable, visible and matches a selector:
+	 * 0-1 match role minus 1, 2 any hero, 3 and up hero type selector-3.
+	 */
+	private static boolean matchesSelector(final byte ut, final int selector) {
+		final byte role;
+		if ((role=Game.Data[33513 + ut]) == 0 || Game.Data[33642 + ut] == 0)
+			return false;
+		if (selector < 2)
+			return role-1 == selector;
+		final int hero;
+		if ((hero=Game.IsUnitTypeHero(ut)) < 0)
+			return false;
+		return selector == 2 || selector-3 == hero;
+	}
+
 }
